When the student list already holds stored rows and a refresh fails, whether by pull-to-refresh or the automatic refresh after start-up, the spinner just stops and nothing tells the user. The list on screen may be stale, and the user cannot tell that the refresh failed or why. The error handler already sorts errors by type but does nothing with any of them.

A failed refresh over a non-empty list should show a short message naming the failure (no connection, timeout, or a generic error) with a way to retry. The existing retry layout for an empty list stays as it is.

Today STUDENTS_ERROR stops the refresh spinner, hides PB, and then runs an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError whose branches are all empty. After that chain it looks at LIST. If LIST is empty it shows L_RELOAD_DATA, and otherwise it hides that layout. So when stored rows are on screen, the user gets no sign at all that the refresh failed. The method's own Javadoc says so: a failed pull over stored rows keeps them on screen "without a prompt". The error type is checked but never used, so the gap is plain.

This matters because the list first comes from the local table and is then replaced by the server's answer. If the server call fails, the user is looking at whatever was last stored, which could be old. Without a message they can easily take a timeout for a list that simply has not changed.

I want the empty-list path to behave exactly as now, so L_RELOAD_DATA still appears when LIST.size() is zero and no second prompt is stacked on it. Only the non-empty branch gains a Snackbar. Its text depends on the error type, and its action repeats the request. For the texts I reuse the strings the delete path already shows. NetworkError gets the "not connected" text and TimeoutError gets the "request timed out" text. ServerError, AuthFailureError, ParseError and any other type share the generic "an error occurred, please retry" text. That keeps the wording consistent between the two requests and adds no new message except the action label. NoConnectionError is probably a subclass of NetworkError in Volley, so an offline device falls into the connection message.

I considered a dialog built through SHOW_DIALOG, as the delete errors do. But a refresh failure over data that is still usable is not worth a modal interruption, and a dialog offers no retry. The delete path already prefers a Snackbar for timeouts. A Snackbar with an action is the lighter and more fitting choice. I also considered reusing DELETE_STUDENT_ERROR's branching directly. That method also hides PD and shows dialogs, and I do not want to change its behaviour, so I write a small helper that only maps an error to its text. The refresh handler uses it, and the delete handler stays untouched.

The Snackbar should stay until the user acts, because a stale list stays stale. So I make it LENGTH_INDEFINITE and keep a reference in a field. That creates a new obligation: when any new load starts, the old prompt becomes false. All four entry points (start-up, pull-to-refresh, the retry layout, and now the Snackbar action) go through LOAD_STUDENTS_FROM_NET, so that is the one place to dismiss the prompt and clear the field. A successful answer therefore never has to dismiss it, because it was already gone when the request began. The action itself sets SRL refreshing, with the same null check the file uses elsewhere, so the spinner shows just as it does for a pull. It then calls LOAD_STUDENTS_FROM_NET.

Volley delivers the error on the main thread. But in a pager the fragment's view can be destroyed without onDestroy running, and only onDestroy cancels the requests. So I take getView() and return early if it is null, rather than calling requireView(), which would throw. I also wrap the Snackbar creation in the same catch-and-ignore style the file uses for UI work. A failure to show the prompt then never crashes the error path.

Take LIST holding three stored rows and a pull that times out. Under the present code, the spinner stops, PB hides, L_RELOAD_DATA is set to GONE, and nothing more happens. Under the new code the same happens, and then a Snackbar reads "انتهى وقت الطلب الرجاء إعادة المحاولة" with a "إعادة المحاولة" action. Tapping the action starts the spinner and requests again, and the Snackbar goes away. Now take an empty LIST and a NetworkError. Both before and after, L_RELOAD_DATA becomes visible and no Snackbar appears.

The comments need to match. The field comment on L_RELOAD_DATA should say the Snackbar covers the non-empty case. The Javadocs on LOAD_STUDENTS_FROM_NET and STUDENTS_ERROR should describe the dismissal and the new prompt, and the class header gains a sentence about it. No import is needed, since Snackbar and all the error classes are already imported. No request parameter, stored preference or public method changes, so AC_MAIN's calls to newInstance and ADD_STUDENT_TO_LIST behave as before.

A test should pin down three things. First, an error with a non-empty LIST yields a Snackbar whose text matches the error type and leaves L_RELOAD_DATA gone. Second, an error with an empty LIST yields no Snackbar. Third, starting a new load dismisses any Snackbar still showing.

@@ -5,7 +5,8 @@
  * hand every UI change back by posting to CARD_NO_DATA; each change to the shared LIST is followed
  * by storing its size under STU_LIST_COUNT and calling SET_FAB on the host, which is cast to
  * AC_MAIN. Deleting goes from a confirm dialog to a server request to a thread that drops the row,
- * and other code can add a student through ADD_STUDENT_TO_LIST.
+ * and other code can add a student through ADD_STUDENT_TO_LIST. A refresh that fails while rows are
+ * shown reports the failure in a Snackbar that offers to retry.
  */
 package com.norrovik.school.FRAGMENTS;
 
@@ -82,7 +83,8 @@
 
     /**
      * CARD_NO_DATA is also the view every worker thread posts its UI updates to. L_RELOAD_DATA is
-     * the tap-to-retry layout, shown only when a network load fails while LIST is empty.
+     * the tap-to-retry layout, shown only when a network load fails while LIST is empty; when LIST
+     * has rows, the failure is shown in REFRESH_ERROR_BAR instead.
      */
     private View CARD_NO_DATA, L_RELOAD_DATA;
     /**
@@ -90,6 +92,11 @@
      * same builder.
      */
     private AlertDialog.Builder ADB;
+    /**
+     * The failure prompt of the last refresh, kept so the next load can dismiss it; null when none
+     * is showing.
+     */
+    private Snackbar REFRESH_ERROR_BAR;
 
     private SharedPreferences SR;
 
@@ -372,13 +379,20 @@
     }
 
     /**
-     * Common entry point for the start-up refresh, pull-to-refresh and the retry layout; it hides
-     * both empty-state views while the request is pending.
+     * Common entry point for the start-up refresh, pull-to-refresh, the retry layout and the
+     * failure prompt's action; it hides both empty-state views and any failure prompt while the
+     * request is pending.
      */
     private void LOAD_STUDENTS_FROM_NET() {
 
         CARD_NO_DATA.setVisibility(View.GONE);
         L_RELOAD_DATA.setVisibility(View.GONE);
+
+        // A new attempt makes the previous failure prompt stale, whichever way it was started.
+        if (REFRESH_ERROR_BAR != null) {
+            REFRESH_ERROR_BAR.dismiss();
+            REFRESH_ERROR_BAR = null;
+        }
 
         String URL = getString(R.string.website_base_url) + "json/stu_list.php";
 
@@ -584,29 +598,53 @@
     }
 
     /**
-     * The reload layout appears only when LIST is empty, so a failed pull over stored rows keeps
-     * them on screen without a prompt.
+     * The reload layout appears only when LIST is empty. A failed pull over stored rows keeps them
+     * on screen and shows a Snackbar naming the failure, with an action that repeats the request.
      */
     private void STUDENTS_ERROR(VolleyError error) {
         if (SRL != null) {
             SRL.setRefreshing(false);
         }
         PB.hide();
-        if (error instanceof NetworkError) {
-
-        } else if (error instanceof ServerError) {
-
-        } else if (error instanceof AuthFailureError) {
-
-        } else if (error instanceof ParseError) {
-
-        } else if (error instanceof TimeoutError) {
-
-        }
         if (LIST.size() == 0) {
             L_RELOAD_DATA.setVisibility(View.VISIBLE);
         } else {
             L_RELOAD_DATA.setVisibility(View.GONE);
+            SHOW_REFRESH_ERROR(REFRESH_ERROR_MESSAGE(error));
+        }
+    }
+
+    /**
+     * Uses the same texts as the delete error handler, so both requests describe a failure alike.
+     */
+    private String REFRESH_ERROR_MESSAGE(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "جهازك غير متصل بشبكة الانترنت";
+        } else if (error instanceof TimeoutError) {
+            return "انتهى وقت الطلب الرجاء إعادة المحاولة";
+        }
+        // ServerError, AuthFailureError, ParseError and any other type share the generic text.
+        return "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى";
+    }
+
+    /**
+     * Stays until the user retries or another load starts, since the rows on screen stay stale
+     * until then.
+     */
+    private void SHOW_REFRESH_ERROR(String Message) {
+        // The view may already be gone if the answer arrives after the user left the screen.
+        View root = getView();
+        if (root == null) return;
+        try {
+            REFRESH_ERROR_BAR = Snackbar.make(root, Message, Snackbar.LENGTH_INDEFINITE);
+            REFRESH_ERROR_BAR.setAction("إعادة المحاولة", v -> {
+                if (SRL != null) {
+                    SRL.setRefreshing(true);
+                }
+                LOAD_STUDENTS_FROM_NET();
+            });
+            REFRESH_ERROR_BAR.show();
+        } catch (Exception ignored) {
         }
     }
 
